The farm home test should check the shape of the list as well as its contents. Today it passes if a server row stands at the very top, where the category tiles belong. It also starts checking once a service product appears, though brand goods and news may still be on their way, and a failure doesn't say what was listed. Wait for all three kinds, require something else at the top, and make failures in these list checks show the rows.

The test takes the adapter's data and waits up to 20000 ms until any row is a RowsBean. It then asserts three things in turn: a ProductVoteDtosBean with the expected product name, an InformationsBean with the expected title, and a RowsBean with the expected name. All three are anyMatch questions, so they say something about membership and nothing about position. They also carry no message, so a failure is a bare assertion error that leaves me guessing whether the row was absent or only named differently.

The wait is the first weak point. It watches one kind of row, while the assertions that follow need three. The kinds are probably filled by more than one request, so nothing in these lines guarantees that the other two are present when a RowsBean arrives. Suppose the list holds two tiles and one RowsBean at that moment. The present condition is already true, the wait ends, and the assertion on ProductVoteDtosBean fails although the row may be about to arrive. With the new condition, firstRow gives -1 for ProductVoteDtosBean, so the test keeps waiting until every kind has a position of 0 or more.

The second weak point is order. Take a list whose row 0 is a ProductVoteDtosBean, followed by the tiles, an InformationsBean and a RowsBean, all with the right names. Every present assertion holds. Under the new lines, firstRow over the three kinds gives 0, the check for a value greater than 0 fails, and the message lists the rows from the top. With five tiles leading, the same call gives 5 and the check passes.

I keep the order check modest on purpose. It only demands that the list does not open with a server row; it does not count tiles or demand that all of them come before the first product. It also does not fix the order of the three server kinds among themselves, because if separate requests append their rows, that order could depend on which answer comes first, and the test would become flaky. That the tiles are rows of this same data, rather than a header outside it, is probably so, since the test taps a tile as a row of the list, but it still has to be checked by running the test.

For finding positions I prefer one small helper that takes any number of kinds over three more stream expressions. The wait asks it about one kind at a time and the order check asks about all three together, so both rest on the same meaning of a server row. The row description is a second helper, because the name sits behind a different getter in each kind: getProductName, getTitle and getName. Any other row is shown by its class name alone, which is enough to recognise a tile or a heading in a failure message.

The three existing name checks stay as strict as they are and only gain the message. One limit remains: if a kind never arrives at all, the test now stops at the wait, probably with whatever waitUntil reports on running out of time, and the row listing is not reached. That is already the case for RowsBean, and I accept it for the other two. The time limit stays at 20000 ms, and the tile tap and the web page checks after it are not part of this. The joined description needs Collectors from the standard library, which means one more import.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Job "farm home" (shared/parts/work.md): testuser1 picks 农品 in the home's module menu; the farm home lists
@@ -35,12 +36,18 @@
         RecyclerView list = farm.findViewById(R.id.recycler_view);
         @SuppressWarnings("unchecked")
         List<AgriBaseVo> data = ((BaseQuickAdapter<AgriBaseVo, ?>) list.getAdapter()).getData();
-        driver.waitUntil(() -> data.stream().anyMatch(v -> v instanceof RowsBean), 20000);
-        assertTrue(data.stream().anyMatch(v -> v instanceof ProductVoteDtosBean
+        // more than one request fills the list: wait for a row of each kind
+        driver.waitUntil(() -> firstRow(data, ProductVoteDtosBean.class) >= 0
+                && firstRow(data, InformationsBean.class) >= 0 && firstRow(data, RowsBean.class) >= 0, 20000);
+        String shown = data.stream().map(FarmHomeTest::describe).collect(Collectors.joining(", "));
+        assertTrue(shown, data.stream().anyMatch(v -> v instanceof ProductVoteDtosBean
                 && "高山有机大米 5kg".equals(((ProductVoteDtosBean) v).getProductName())));
-        assertTrue(data.stream().anyMatch(v -> v instanceof InformationsBean
+        assertTrue(shown, data.stream().anyMatch(v -> v instanceof InformationsBean
                 && "合作社助农增收".equals(((InformationsBean) v).getTitle())));
-        assertTrue(data.stream().anyMatch(v -> v instanceof RowsBean && "上门采摘草莓 1kg".equals(((RowsBean) v).getName())));
+        assertTrue(shown, data.stream().anyMatch(v -> v instanceof RowsBean
+                && "上门采摘草莓 1kg".equals(((RowsBean) v).getName())));
+        // the list opens with the category tiles, not with a row from the server
+        assertTrue(shown, firstRow(data, ProductVoteDtosBean.class, InformationsBean.class, RowsBean.class) > 0);
 
         // the tile 农业大数据: the web page of the area's farm goods, their prices and sales
         driver.tapRow(list, WorkNav.farmTile(list, 4));
@@ -52,4 +59,25 @@
         assertTrue(url + ": " + page, url.startsWith("http://sn.farmportal.example/np/") && page.contains("农业大数据")
                 && page.contains("上门采摘草莓 1kg") && page.contains("高山有机大米 5kg"));
     }
+
+    /** The position of the first row of any of these kinds, or -1 if the list has none. */
+    private static int firstRow(List<AgriBaseVo> data, Class<?>... kinds) {
+        for (int i = 0; i < data.size(); i++) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A row as a failed check shows it: its class, and its name if it is one from the server. */
+    private static String describe(AgriBaseVo row) {
+        String kind = row.getClass().getSimpleName();
+        if (row instanceof ProductVoteDtosBean) return kind + " " + ((ProductVoteDtosBean) row).getProductName();
+        if (row instanceof InformationsBean) return kind + " " + ((InformationsBean) row).getTitle();
+        if (row instanceof RowsBean) return kind + " " + ((RowsBean) row).getName();
+        return kind;
+    }
 }
